The tests for STRasterToPolygon cover a region inside another and two pixels that touch only at a corner, but some common shapes are never checked. A raster holding a single value should give one square polygon over the full bounds, and nothing checks that. Neither test looks at a region with a notch in it, where the ring has to turn inward. The corner-touching case counts its polygons but never reads the attribute table or the region type. The tests should pin these down so that a change to the tracing cannot quietly break them.

The first test builds a 3x3 raster with value 1 around a centre of 2. It puts the top-left corner at (100, 50) with 30 units across and 30 down, so each pixel is 10 units. It then checks the outer ring, the hole and the inner square coordinate by coordinate. The second test masks one diagonal of a 2x2 raster. It only checks that two regions come out and that each has one polygon of four points. Between them these tests settle the ring direction. Outer rings run clockwise from the top-left, and holes run the other way. The tests also show that corners along a straight side are dropped: the outer ring of a 3x3 raster has only four points, not twelve.

What they never show is a ring that turns inward. Every polygon in both tests is a rectangle. A tracer that always emits the bounding box of a component would pass the outer-ring check in the first test, because that component's outline really is its bounding box. The hole is a separate polygon. So nothing catches a bug in the code that follows a concave boundary. That is the shape where tracers most often go wrong.

I want a test with an L-shaped region. A 2x2 raster with value 3 everywhere except the bottom-right pixel, which is 4, gives exactly that. I set the sample with SetSample(1, 1, 0, 4), the same call shape the first test uses for its centre pixel. Because the index pair is (1, 1), it reaches the bottom-right pixel whichever of the first two arguments is the column. I use bounds of new STBounds(0, 20, 20, -20), which by the first test's reading puts the top-left at (0, 20) with 10-unit pixels.

Going clockwise from the top-left as the outer ring does, the L then runs (0,20), (20,20), (20,10), (10,10), (10,0), (0,0). That is x {0, 20, 20, 10, 10, 0} and y {20, 20, 10, 10, 0, 0}, six points, with the reflex corner at (10,10). The value-4 pixel spans x 10 to 20 and y 0 to 10. It should trace the way the first test's inner region does, from its top-left downward: x {10, 20, 20, 10} and y {10, 10, 0, 0}. Neither area has a hole, so each has one polygon. The table should list 3 before 4, because the value-3 component begins at the first pixel. The first test implies that same order, where the value 1 that fills the first pixel is row 0.

The second gap is the simplest case of all. A raster with one value everywhere should give a single region whose only ring is the bounds rectangle, and whose table has one row with that value. I build it the same way the other tests do. I call MakeLayer with two values to get a row two pixels wide, set the height to 2, call Allocate, and fill with 7. With bounds (0, 20, 20, -20) the ring should be x {0, 20, 20, 0} and y {20, 20, 0, 0}. The output bounds should equal the input bounds, as the first test already checks for its own layer. This guards against a tracer that emits pixel-sized squares when nothing divides the raster. It also guards against one that stops at the first pixel.

The corner-touching test stops short in two places. It counts regions but never reads the table. It also never checks the region type, although the first test shows that traced regions are ELEMENTS. I extend its loop to assert the type of each region and the value in each row. Both diagonal pixels hold 5, so rows 0 and 1 should both read 5. This confirms that the two regions really are separate entries with their own rows, and not one entry listed twice. I look up the value column with GetColumnIndexByName("Value") and read it with GetIntegerCell, as the first test does. That also shows that a UINT8 raster's values land in the same integer column.

I also update the file's header comment, since it describes what each test covers. It names the first and second tests, and once there are four tests it must mention the new cases or it will be wrong. I also adjust the comment in the corner test to say that the table rows are checked too.

I considered a case with the same value in two components that are not connected. The corner test already covers that, so I only make it stricter rather than adding a twin. I also considered checking the default bounds of the corner test's raster. Those bounds come from MakeLayer, which lives in another test class, so I leave its coordinates alone. I do not guess at them.

The new tests go in file order. The uniform raster comes right after the hole test, since it is the simplest shape that shares its bounds convention. The L shape comes last, after the corner test. No new imports are needed. STBounds, STRaster, STLayerRegions, STTable, STRegion and STRegionArea are already imported. STFiller and STColorRampProcessTest are reached the same way the present tests reach them. No existing assertion is loosened or removed. The corner test only gains checks, and the hole test stays as it is.

One risk is worth naming. The L-shape expectations assume a region's whole outline is one edge, as the first test does when it reads ring 0 from GetEdgeIndexes(0)[0]. If the process ever split shared borders between neighbouring regions into separate edges, these checks would fail. But so would the existing checks on the hole and inner square, which share a border in exactly the same way. So this test adds no new assumption about how edges are stored.

@@ -1,8 +1,10 @@
 /*
  * Converts small gray rasters to region layers with STRasterToPolygon and checks the polygons and
  * attribute table it produces. The first test puts one value inside a ring of another and expects
- * the outer region to carry the inner one as a hole. The second shows that pixels touching only at
- * a corner are not joined. Coordinates are checked in map units derived from the raster's bounds.
+ * the outer region to carry the inner one as a hole. The second shows that a raster of one value
+ * becomes a single square over its bounds. The third shows that pixels touching only at a corner
+ * are not joined, each keeping its own table row. The last traces an L-shaped region whose ring
+ * turns inward. Coordinates are checked in map units derived from the raster's bounds.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	void ProcessTurnsAUniformRasterIntoOneSquare() throws Exception {
+		// 2x2 pixels of 10 units, all value 7
+		STLayerRaster Input = STColorRampProcessTest.MakeLayer(STRaster.DATA_TYPE.INT32, STRaster.PIXEL_TYPE.GRAY, 7, 7);
+		STRaster TheRaster = Input.GetRaster();
+		TheRaster.SetHeightInPixels(2);
+		TheRaster.Allocate();
+		STFiller.Fill(TheRaster, 7);
+		TheRaster.SetBounds(new STBounds(0, 20, 20, -20));
+		STLayerRegions Output = new STLayerRegions();
+		STRasterToPolygon TheProcess = new STRasterToPolygon();
+		TheProcess.SetInput(0, Input);
+		TheProcess.SetOutput(0, Output);
+		TheProcess.Process();
+
+		assertEquals(1, Output.GetRegions().GetMaxRegions());
+		STTable TheTable = Output.GetTable();
+		assertEquals(7, TheTable.GetColumn(TheTable.GetColumnIndexByName("Value")).GetIntegerCell(0));
+		// No pixel borders survive inside the region: one ring, the bounds themselves.
+		STRegionArea TheArea = Output.GetRegion(0).GetArea(0);
+		assertEquals(1, TheArea.GetNumPolys());
+		double[][] Ring = Output.GetRegions().GetEdges().GetCoordinatesInEdge(TheArea.GetEdgeIndexes(0)[0]);
+		assertArrayEquals(new double[] {0, 20, 20, 0}, Ring[0]);
+		assertArrayEquals(new double[] {20, 20, 0, 0}, Ring[1]);
+		assertEquals(new STBounds(0, 20, 20, -20), Output.GetBounds());
+	}
+
+	@Test
 	void PixelsTouchingOnlyAtACornerBecomeSeparatePolygons() throws Exception {
 		// 2x2: value 5 on one diagonal, masked on the other
 		STLayerRaster Input = STColorRampProcessTest.MakeLayer(STRaster.DATA_TYPE.UINT8, STRaster.PIXEL_TYPE.GRAY, 5, 0);
@@ -76,7 +105,8 @@
 		TheRaster.Allocate();
 		STFiller.Fill(TheRaster, 5);
 		// With mask 0 on the other diagonal, only (0,0) and (1,1) hold data. They share just a
-		// corner, so each becomes a region of its own, a single four-point square.
+		// corner, so each becomes a region of its own, a single four-point square, with its own
+		// table row holding the value 5.
 		TheRaster.SetMaskMatrix(new byte[][] {{1, 0}, {0, 1}});
 		STLayerRegions Output = new STLayerRegions();
 		STRasterToPolygon TheProcess = new STRasterToPolygon();
@@ -84,10 +114,51 @@
 		TheProcess.RasterToPolygon(Input, Output);
 
 		assertEquals(2, Output.GetRegions().GetMaxRegions());
+		STTable TheTable = Output.GetTable();
+		int ValueColumn = TheTable.GetColumnIndexByName("Value");
 		for (int i = 0; i < 2; i++) {
+			assertEquals(5, TheTable.GetColumn(ValueColumn).GetIntegerCell(i));
+			assertEquals(STRegion.TYPE.ELEMENTS, Output.GetRegion(i).GetType());
 			STRegionArea TheArea = Output.GetRegion(i).GetArea(0);
 			assertEquals(1, TheArea.GetNumPolys());
 			assertEquals(4, Output.GetRegions().GetEdges().GetCoordinatesInEdge(TheArea.GetEdgeIndexes(0)[0])[0].length);
 		}
 	}
+
+	@Test
+	void ProcessTracesTheInwardCornerOfAnLShapedRegion() throws Exception {
+		// 2x2 pixels of 10 units, value 3 except the bottom-right pixel, which is 4
+		STLayerRaster Input = STColorRampProcessTest.MakeLayer(STRaster.DATA_TYPE.INT32, STRaster.PIXEL_TYPE.GRAY, 3, 3);
+		STRaster TheRaster = Input.GetRaster();
+		TheRaster.SetHeightInPixels(2);
+		TheRaster.Allocate();
+		STFiller.Fill(TheRaster, 3);
+		TheRaster.SetSample(1, 1, 0, 4);
+		TheRaster.SetBounds(new STBounds(0, 20, 20, -20));
+		STLayerRegions Output = new STLayerRegions();
+		STRasterToPolygon TheProcess = new STRasterToPolygon();
+		TheProcess.SetInput(0, Input);
+		TheProcess.SetOutput(0, Output);
+		TheProcess.Process();
+
+		assertEquals(2, Output.GetRegions().GetMaxRegions());
+		STTable TheTable = Output.GetTable();
+		int ValueColumn = TheTable.GetColumnIndexByName("Value");
+		assertEquals(3, TheTable.GetColumn(ValueColumn).GetIntegerCell(0));
+		assertEquals(4, TheTable.GetColumn(ValueColumn).GetIntegerCell(1));
+
+		// The L runs clockwise from the top-left and turns in at (10, 10), six points in all.
+		STRegionArea LArea = Output.GetRegion(0).GetArea(0);
+		assertEquals(1, LArea.GetNumPolys());
+		double[][] LRing = Output.GetRegions().GetEdges().GetCoordinatesInEdge(LArea.GetEdgeIndexes(0)[0]);
+		assertArrayEquals(new double[] {0, 20, 20, 10, 10, 0}, LRing[0]);
+		assertArrayEquals(new double[] {20, 20, 10, 10, 0, 0}, LRing[1]);
+
+		// The corner pixel fills the notch, from its top-left corner down.
+		STRegionArea CornerArea = Output.GetRegion(1).GetArea(0);
+		assertEquals(1, CornerArea.GetNumPolys());
+		double[][] CornerRing = Output.GetRegions().GetEdges().GetCoordinatesInEdge(CornerArea.GetEdgeIndexes(0)[0]);
+		assertArrayEquals(new double[] {10, 20, 20, 10}, CornerRing[0]);
+		assertArrayEquals(new double[] {10, 10, 0, 0}, CornerRing[1]);
+	}
 }
